Vehicle assignment sends scanned and typed values to the assignment service with any stray whitespace still in them. A QR url with a trailing line break, or a FIN/VIN or VAC with spaces in it, should be treated like the clean value, so that valid input is not rejected over invisible characters.

Both operations hand their string arguments to the assignment service exactly as they arrive. assignWithQrCode passes url straight into assignVehicleWithQrCode, and confirmAssignmentWithVac passes finOrVin and vac straight into confirmVehicleAssignmentWithVac. These values probably come from a scanner, a keyboard or the clipboard, and all three sources easily add whitespace. The service then receives a string that differs from the real identifier, and it probably answers with an error although the user entered the right thing. Whether the service cleans its arguments itself still has to be checked, but cleaning them here is harmless in that case.

The two kinds of value need slightly different treatment. For the url I only trim the ends, because a line break or space there comes from the scan, while whitespace in the middle means a malformed payload that I should not silently repair. For finOrVin and vac, trimming is not enough, because people copy such codes in groups separated by spaces. Whitespace is never meaningful in either code, so I drop every whitespace character. I leave letter case alone, since nothing here shows which case the service expects, and countryCode is unchanged because it is probably not typed by the user.

Take a url of "https://example.com/a" followed by a line break. Today the service gets the line break as well; afterwards it gets "https://example.com/a". With finOrVin "ABC 1234 " and vac " 12 34", the service today gets both strings with their spaces; afterwards it gets "ABC1234" and "1234". Values without whitespace reach the service exactly as they do now.

A value made only of whitespace becomes an empty string and is still sent, so the service remains the one that rejects it and the existing failure path reports that. Tests should capture the arguments given to a mocked assignment service. They should cover a url with a trailing line break, codes with inner and outer spaces, and clean values that pass through unchanged.

@@ -24,7 +24,10 @@
         // future, which the service callbacks complete or fail afterwards.
         return tokenProvider.executeOrResponseError { token ->
             val taskObject = TaskObject<QRAssignment, ResponseError<out RequestError>>()
-            carKit.assignmentService().assignVehicleWithQrCode(token, url, countryCode)
+            // A scanned payload may carry a line break or space at either end that is not part
+            // of the url. Whitespace inside the url is left for the service to reject.
+            val trimmedUrl = url.trim()
+            carKit.assignmentService().assignVehicleWithQrCode(token, trimmedUrl, countryCode)
                     .onComplete { taskObject.complete(it) }
                     .onFailure {
                         MBLoggerKit.re("Failed assignment via QR code.", it)
@@ -37,9 +40,13 @@
     override fun confirmAssignmentWithVac(finOrVin: String, vac: String): FutureTask<Unit, ResponseError<out RequestError>> {
         return tokenProvider.executeOrResponseError { token ->
             val taskObject = TaskObject<Unit, ResponseError<out RequestError>>()
+            // Both codes may be typed or pasted in groups separated by spaces. Whitespace is never
+            // part of either code, so all of it is removed and not just that at the ends.
+            val compactFinOrVin = finOrVin.filterNot { it.isWhitespace() }
+            val compactVac = vac.filterNot { it.isWhitespace() }
             // Whatever value the service completes with is dropped, so callers learn only that
             // confirmation succeeded.
-            carKit.assignmentService().confirmVehicleAssignmentWithVac(token, finOrVin, vac)
+            carKit.assignmentService().confirmVehicleAssignmentWithVac(token, compactFinOrVin, compactVac)
                     .onComplete { taskObject.complete(Unit) }
                     .onFailure {
                         MBLoggerKit.re("Failed assignment via VAC.", it)
